The combo box keeps a key for every item, but only appending and removing keep that pairing intact. Inserting an item at a position goes straight to the underlying combo box, so every key after that point shifts onto the wrong item. Also, there is no way to select an item by the key it was added with. Selecting by ouid only finds model objects, or strings when the bound field is type 1, and it fails outright when no field model is bound. Screens that add plain labels with explicit keys need both operations to work.

The class keeps a `Vector` named `key` alongside the combo box items, and position is the only link between an item and its key. `addItem`, the `addItems` overloads, `removeItem`, `removeItemAt` and `removeAllItems` all update both lists together. `insertItemAt` is not overridden, though. A caller who inserts an item reaches `JComboBox.insertItemAt` directly. The item list grows at that index and the key vector stays as it was.

Here is a concrete case in the style the search condition screen uses. The box gets `addItem("", "")` and then `addItem("Steel [S1]", "ouid123")`, so the items are "" and "Steel [S1]" and the keys are "" and "ouid123". Suppose someone then calls `insertItemAt("X", 0)`. The items become "X", "", "Steel [S1]" and the keys are still "", "ouid123". Selecting the empty entry at index 1 makes `getSelectedOuid` return "ouid123", which is the wrong key. Selecting "Steel [S1]" at index 2 makes `key.elementAt(2)` throw `ArrayIndexOutOfBoundsException`. I want the first case to give "" and the second to give "ouid123".

The second gap is on the selection side. `setSelectedOUID` only matches `MComboBoxModelObject` items by their ouid, or `String` items when `fieldModel.getType() == 1`. On a box like the one above, the first item is the plain string "", so the loop reaches `fieldModel.getType()`. The search condition box has no field model bound, so the call throws a `NullPointerException`. A keyed string item can never be selected by its key at all. Callers in that situation currently have to loop over the items and compare `getSelectedOuid` after each trial selection, which is awkward.

I do not want to change `setSelectedOUID` itself. Its ordering, its boolean handling for type 1 and its "leave the selection alone on no match" rule are relied on through `setValue`. A key-based lookup inside it could select a different index whenever a model object carries an explicit key that differs from its ouid. A separate method that selects by the stored key is additive and leaves that behaviour exactly as it is.

To make key lookup possible I first need a way to read the key at an arbitrary index. `getSelectedOuid` already contains that logic for the selected index. Without stored keys, a model object gives its ouid and any other item gives itself. Otherwise the answer is `key.elementAt(index)`. I will move that into a public `getKeyAt(int)`, which returns null for an index outside 0 to `getItemCount() - 1`. `getSelectedOuid` keeps its `index == -1` check returning "" and then calls `getKeyAt(index)`. A selected index is always in range, so every result stays as it is, including the exception when keys are shorter than items.

On top of that, `indexOfKey(Object)` scans the items from index 0 and returns the first index whose key equals the argument, or -1. A null argument returns -1 straight away, so no `equals` is called on null. `setSelectedKey(Object)` then selects that index and returns true. For an unknown key it returns false and leaves the selection alone, which matches how `setSelectedOUID` treats a miss. A null key clears the selection, which mirrors `setSelectedOUID` treating null as "no value".

One deliberate difference: "" is a real key here, because the search screen uses it for its blank entry, so `setSelectedKey("")` must select that entry rather than clear. With the example box, `setSelectedKey("ouid123")` selects index 1 and returns true. `setSelectedKey("")` selects index 0, and `setSelectedKey("zzz")` returns false with the selection unchanged. None of these needs a field model.

For insertion I add two overloads. The first is `insertItemAt(Object, int)`, which overrides the inherited one and keys the item by itself, just as the one-argument `addItem` does. The second is `insertItemAt(Object, Object, int)`, which takes an explicit key, mirroring `addItem(item, key)`. Both call `super.insertItemAt` first. If the model is not mutable, or the index is invalid for the items, the exception comes before the key vector is touched. After that, `key.insertElementAt` puts the key at the same index.

With the earlier example and the new override, the keys become "X", "", "ouid123". Index 1 yields "" and index 2 yields "ouid123". The two overloads cannot clash. A call with two arguments always resolves to the item-and-index form, since the second argument there is an `int`, and three arguments only match the keyed form.

There is one edge case I am choosing to accept. If a box got its items through a model set after the default constructor, the key vector may be empty while items exist. In that state `getSelectedOuid` and `getKeyAt` fall back to reading the items. Inserting at an index beyond the empty key vector would throw after the item is already in. That is the same exposure `removeItemAt` and `removeItem` already have in that state, so I keep the new methods consistent with them rather than inventing a separate rule here. `indexOfKey` uses `getKeyAt`, so in the fallback state it matches model objects by ouid and plain items by themselves. That seems the right reading of "key" there.

The header comment currently says the add and remove methods keep both lists together and that `setSelectedOUID` does the reverse lookup. I will extend it to mention insertion and the key-based read and select methods, so it stays accurate. The new methods get short doc comments with the example values above.

A test should fill a box with `addItem("", "")` and `addItem("Steel", "k7")`. It should then check four things: `insertItemAt("X", 0)` leaves `getKeyAt` returning "X", "" and "k7"; `insertItemAt("Y", "k9", 1)` puts "k9" at index 1; `setSelectedKey("k7")` selects the Steel row and `getSelectedOuid` returns "k7"; and an unknown key returns false without moving the selection. It should also check that `getKeyAt(-1)` and `getKeyAt(getItemCount())` return null, and that `getSelectedOuid` still returns "" with no selection.

@@ -1,7 +1,8 @@
 /*
  * A combo box that keeps a key vector in parallel with its items, so that key i belongs to item i.
- * The add and remove methods change both lists together, getSelectedOuid returns the key at the
- * selected index, and setSelectedOUID does the reverse lookup. Binding a field model through
+ * The add, insert and remove methods change both lists together, getSelectedOuid returns the key
+ * at the selected index, and setSelectedOUID does the reverse lookup by ouid. getKeyAt, indexOfKey
+ * and setSelectedKey read and select by the stored key itself. Binding a field model through
  * setFieldModel registers the box with the model and preselects an item from the model's initial
  * value.
  */
@@ -55,6 +56,24 @@
         this.key.addElement(key);
     }
 
+    /**
+     * Inserts an item at index and keys it by itself, so the keys of the items that follow move
+     * along with them.
+     */
+    public void insertItemAt(Object item, int index) {
+        super.insertItemAt(item, index);
+        key.insertElementAt(item, index);
+    }
+
+    /**
+     * Inserts an item at index with an explicit key; for example, insertItemAt("", "", 0) puts an
+     * empty choice keyed by "" in front of the existing items.
+     */
+    public void insertItemAt(Object item, Object key, int index) {
+        super.insertItemAt(item, index);
+        this.key.insertElementAt(key, index);
+    }
+
     public void addItems(Object[] item) {
         for (int i = 0; i < item.length; i++) {
             super.addItem(item[i]);
@@ -92,6 +111,17 @@
         // No selection yields an empty string rather than null.
         if (index == -1) {
             return "";
+        }
+        return getKeyAt(index);
+    }
+
+    /**
+     * Returns the key of the item at index, or null when index is out of range. Without stored
+     * keys an MComboBoxModelObject item is keyed by its ouid and any other item by itself.
+     */
+    public Object getKeyAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
         } else if (key == null || key.size() < 1) {
             Object obj = super.getItemAt(index);
             if (obj instanceof MComboBoxModelObject) {
@@ -101,6 +131,22 @@
         } else {
             return key.elementAt(index);
         }
+    }
+
+    /**
+     * Returns the index of the first item whose key equals k, or -1 when there is none or k is
+     * null.
+     */
+    public int indexOfKey(Object k) {
+        if (k == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (k.equals(getKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object getValue() {
@@ -256,6 +302,26 @@
         }
     }
 
+    /**
+     * Selects the item whose stored key equals k and returns true. Unlike setSelectedOUID this
+     * works for plain items added with an explicit key and needs no field model; for example,
+     * after addItem("", "") and addItem("Steel", "k7"), setSelectedKey("k7") selects index 1 and
+     * setSelectedKey("") selects index 0. A null key clears the selection and returns false; an
+     * unknown key leaves the selection as it was and returns false.
+     */
+    public boolean setSelectedKey(Object k) {
+        if (k == null) {
+            setSelectedIndex(-1);
+            return false;
+        }
+        int index = indexOfKey(k);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public void setValue(Object obj) {
         setSelectedOUID(obj);
     }
